A print job renders a web page into an RGB_565 bitmap and then lets the WebView draw on top of it. Nothing paints the bitmap first. Any part of the page that the WebView leaves transparent keeps whatever the freshly allocated bitmap holds. Today there is no way to choose what shows through in those areas.

Callers should be able to ask for a solid background colour, typically white, under the page. That colour should show through wherever the page draws nothing. Existing callers that construct the task with only the printer must behave exactly as they do now.

In renderPage, the task allocates a bitmap with Bitmap.createBitmap at the printer's target size, using Bitmap.Config.RGB_565. It wraps the bitmap in a Canvas and calls printer.webView.draw(canvas) straight away. Then it scales the bitmap down to printer.threshold and hands it to printer.process.

Between allocation and draw nothing touches the pixels. A new bitmap starts out cleared, and RGB_565 has no alpha channel, so the cleared state reads as black. A page drawn by a WebView whose background has been made transparent, or which only draws its content, therefore lands on black. On a receipt printer that is the opposite of what anyone wants. The scaling and process step will faithfully turn those regions into dark output.

The natural fix is to fill the canvas before the WebView draws. I don't want to impose that on every caller, though. BitmapPrinter creates the task with new WebPrintTask(this). Some pages may already paint their own background and rely on nothing else drawing underneath. So the existing one-argument constructor stays and keeps today's behaviour exactly. A second constructor takes the printer and a background colour.

I store the colour as an Integer, with null meaning "paint nothing". That avoids a separate boolean flag and avoids a magic int value that could collide with a real colour. The one-argument constructor delegates with null. A plain null is unambiguous here because there is only one two-argument constructor.

The alternative the code itself suggests is to switch the config to ARGB_8888 so transparency survives into the bitmap. That would double the memory per pixel. The comment right above the allocation explicitly chooses RGB_565 to halve a page-sized bitmap. Printing also has no use for alpha, so the config stays.

The one subtle case is a colour that carries alpha. Canvas.drawColor blends with SRC_OVER. A half-transparent white drawn over the cleared black bitmap would come out grey, not white, which is surprising. Since the target has no alpha anyway, I force the colour opaque by OR-ing 0xFF000000 into it before drawing. For example, a caller passing 0x80FFFFFF gets 0xFFFFFFFF painted. With the current code, the same transparent region of the page stays black. Under the new code with backgroundColor null, it also stays black, because the fill is skipped entirely. Passing 0xFFFFFFFF (white) gives white under the page, and the WebView content draws over it as before.

The fill sits inside the second try block, right after the Canvas is created. Any failure there is handled the same way drawing failures already are: the bitmap is recycled and null is returned. The allocation in the first try block and the OOM handling are untouched. For debugging, I log the chosen background next to the existing width and height logs. It prints as hex when set and as "none" when null. The class header comment gains a sentence describing the option, so it keeps describing what the task does.

A test should pin down three things. A task built with only the printer draws nothing before the WebView, so a fully transparent page still yields the cleared bitmap. A task built with white yields white pixels where the page is transparent. A colour with partial alpha is painted fully opaque rather than blended with black. No caller needs to change. BitmapPrinter's existing construction still compiles and produces the same bitmaps it does today.

@@ -3,7 +3,9 @@
  * threshold width and hands it to the printer's listener, then tears the WebView down. renderPage
  * runs in the background via doInBackground and takes its output from printer.bitmap after
  * process. deliverBitmap runs on the main thread via onPostExecute: it passes any non-null result
- * to the listener, destroys the WebView and calls release under the same lock.
+ * to the listener, destroys the WebView and calls release under the same lock. A task built with a
+ * background colour paints it, forced opaque, under the page before the WebView draws; a task built
+ * with only the printer paints nothing and leaves the bitmap as allocated.
  */
 package com.dorsaza.upos.sdk.printer.template;
 
@@ -16,10 +18,24 @@
 
 class WebPrintTask extends AsyncTask {
     final BitmapPrinter printer;
+    // Colour painted under the page before the WebView draws, or null to leave the bitmap as
+    // allocated. Without it, regions the page leaves transparent keep the cleared pixels of the
+    // new RGB_565 bitmap, which read as black.
+    final Integer backgroundColor;
 
     WebPrintTask(BitmapPrinter printer) {
+        this(printer, null);
+    }
+
+    /**
+     * Renders the page over a solid background so that transparent regions print in that colour.
+     * RGB_565 has no alpha, so any alpha in the colour is ignored and the colour is drawn opaque.
+     * A null colour behaves like the one-argument constructor.
+     */
+    WebPrintTask(BitmapPrinter printer, Integer backgroundColor) {
         super();
         this.printer = printer;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -35,6 +51,8 @@
             imgHeight = printer.targetHeight;
             Log.d("PrinterSample", "doInBackground(), after computer width=" + imgWidth);
             Log.d("PrinterSample", "doInBackground(), after computer height=" + imgHeight);
+            Log.d("PrinterSample", "doInBackground(), background="
+                    + (backgroundColor == null ? "none" : Integer.toHexString(backgroundColor)));
             // RGB_565 stores two bytes per pixel, half of ARGB_8888, which matters for a
             // page-sized bitmap.
             bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.RGB_565);
@@ -48,6 +66,11 @@
         }
         try {
             Canvas canvas = new Canvas(bitmap);
+            if (backgroundColor != null) {
+                // Forced opaque: drawColor blends, and a translucent colour over the cleared
+                // bitmap would come out darker than asked for.
+                canvas.drawColor(0xFF000000 | backgroundColor);
+            }
             printer.webView.draw(canvas);
             //修改大小
             imgHeight = printer.threshold * imgHeight / imgWidth;
